The progress dialog always keeps its title line. The title text view is required by the layout and is exposed, but nothing treats the title as optional. A caller that has no message to show, or passes null or an empty string, still gets an empty title view taking its place in the dialog. Callers should be able to set the title from text or from a string resource, and have the title disappear when it is empty. The dialog then shows just the progress bar. Existing code that sets the text directly must keep working exactly as before.

Today the class exposes `titleView`, the TextView with ID cp_title, as a public final field. The one caller I know of writes into it directly with `binding.titleView.setText(msg)` before handing `getRoot()` to the dialog. That works when `msg` has text. When `msg` is null or empty, though, the TextView stays visible with no text. Whatever space the layout gives it, probably padding and constraints against the card and progress bar, is still reserved. Nothing in the class lets a caller say "no title". The only way today is for every caller to reach into `titleView` and manage its visibility by hand, repeating the same emptiness check each time.

I want the binding to own that small rule, since the title is this layout's own view and the rule is about how this dialog looks. I'll add a `setTitle(CharSequence)` method. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. Setting visibility both ways matters. A dialog binding that is reused, say first with a title and later without, then back again, must not stay stuck in the hidden state. `TextUtils.isEmpty` covers null and zero length in one check and is already part of the platform, so it only needs an import.

Many callers will have their messages as string resources rather than literal text, so I'll also accept a `@StringRes int`. A resource ID of 0 means "no title" and goes through the same hiding path. Any other ID is resolved with `titleView.getContext().getText(resId)`, which keeps styled text intact, unlike `getString`. Both methods return `this`. That lets a caller set the title inline with `inflate`, for example `ProgressDialogBinding.inflate(inflater).setTitle(msg).getRoot()`, without breaking the existing statement style.

I considered changing `bind` so the title starts out hidden until text arrives. That would alter what current callers get from `inflate` before they call `setText`, and it would override whatever visibility the layout XML declares. I'll leave `bind` and both `inflate` overloads alone. The title stays as the layout defines it until someone calls the new method. The field `titleView` also stays public and final, so direct `setText` calls compile and behave exactly as they do now. The caller that sets the text directly keeps its current behaviour, and can switch to `setTitle` when it wants empty messages to collapse.

Two examples. With `msg` equal to "Loading…", the present code sets the text and the view is visible. Calling `setTitle("Loading…")` gives the same text and `View.VISIBLE`, so nothing changes. With `msg` equal to "", the present code leaves a visible, blank TextView. `setTitle("")` leaves the text empty and sets `View.GONE`, so the view no longer takes space, and under ConstraintLayout a gone view probably collapses its margins too. `setTitle(0)` behaves like the empty case, and `setTitle(null)` ends with the text cleared and the view gone.

One edge case is a non-zero resource ID that resolves to an empty string. It goes through `setTitle(CharSequence)` and is hidden like any other empty text, which is the consistent outcome. An invalid non-zero ID throws the platform's `Resources.NotFoundException` from `getText`. I'll let that propagate, because it is a caller bug and not an "absent title".

Other parts need small touches. The header comment describes what the class exposes, so it should mention the new title handling. The javadoc on `titleView` should point readers to `setTitle` for the visibility rule. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is already in use for `NonNull` and `Nullable`, so this adds no dependency.

A test should inflate the binding and check several things. `setTitle("Saving")` leaves the text "Saving" and `View.VISIBLE`. `setTitle("")` and `setTitle((CharSequence) null)` give `View.GONE`. A later `setTitle("Again")` restores `View.VISIBLE`. `setTitle(0)` hides the view. Both overloads return the same binding instance. A further case should pin that `inflate` alone does not touch the title's visibility.

@@ -2,10 +2,13 @@
  * Provides the views of the progress dialog layout, R.layout.progress_dialog_view. The root is a
  * ConstraintLayout that must hold cp_cardview, cp_pbar, cp_title and cp_view. bind checks them in
  * that order and names the first missing one in a NullPointerException. The card, progress bar and
- * title are exposed, and getRoot returns the root.
+ * title are exposed, and getRoot returns the root. setTitle sets the title from text or a string
+ * resource and hides cp_title when the title is null, empty or resource 0, so the dialog can show
+ * the progress bar alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +35,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * The text view with ID cp_title.
+   * The text view with ID cp_title. Use setTitle to set its text and hide it when the title is
+   * empty; setting the text here directly leaves its visibility unchanged.
    */
   @NonNull
   public final TextView titleView;
@@ -49,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of cp_title. A null or empty title hides the view with View.GONE so the dialog
+   * shows only the progress bar; any other title makes the view visible again.
+   */
+  @NonNull
+  public ProgressDialogBinding setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the text of cp_title from a string resource. A resource ID of 0 hides the view, as does a
+   * resource whose text is empty.
+   */
+  @NonNull
+  public ProgressDialogBinding setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      return setTitle((CharSequence) null);
+    }
+    return setTitle(titleView.getContext().getText(resId));
   }
 
   @NonNull
